A connector whose instruction string has a mistake is built without any complaint. A direction letter with no distance, a distance that is not a number, or an unknown letter each quietly become a zero-length segment. The wire then ends in the wrong place on the canvas, and nothing says which string or which token caused it.

Constructing a connector from a malformed instruction string should fail at once with a message. The message should name the offending token, its position and the whole string. Well-formed strings must build exactly the same path as they do today.

The constructor calls `parse`. `parse` splits the instruction string on spaces, commas and hyphens, then walks the tokens. D, U, L and R pull the next token as a distance. A and E do nothing. Anything else throws a bare `Exception("Invalid Instruction")`. The whole branch sits in a try whose catch ignores every exception, so three different mistakes all end the same way: dx and dy stay at zero and a zero-length `lineTo` is added at the current point.

The silence is only part of the damage. Suppose a direction letter is followed by something that is not a number. The `nextToken` call has already consumed that token before `Integer.parseInt` fails. "D,E" therefore loses its E, and "D-1O,R-5,E" loses its "1O" with no trace. A missing distance at the end of the string raises a `NoSuchElementException`, and the same catch swallows that too. In every case the connector is built, drawn, and simply looks short or misplaced. The coordinates in the canvas setup are hand-typed strings like "L-141,U-169,L-21,U-8,E", so a typo there is easy to make and hard to find by eye.

What I want is for a bad string to stop construction with an `IllegalArgumentException` whose text says exactly what went wrong. It is unchecked, so the constructor signature does not change and the canvas code that builds the connector array compiles untouched. It is also the natural exception for "the argument you passed is malformed". `NumberFormatException` is already a subclass of it, so nothing new enters the type picture.

A tempting alternative is to keep the catch and print something from it. That would leave the half-built path in place and the object in use, which is the actual problem. Throwing a checked exception is another option, but it would force every `new Connectors(...)` line in the canvas to be wrapped. That costs a lot for strings that are, in practice, constants.

The message needs three things: the token at fault, where it sits, and the full string. Position matters because the same letter appears many times in a string like "D-98,L-165,U-169,R-93,E". I count tokens as the tokenizer delivers them, starting at 1, including the distance tokens, since those are what someone counting along the string will see. The full string matters because several connectors share similar fragments.

There is a wrinkle in quoting the full string. `parse` reuses the field `st` as its scratch variable and overwrites it with every token. After the loop it holds only the last token read. I could stop doing that, but `parse` is public. A second call today re-reads whatever single token `st` was left holding, and changing what `st` holds would change what such a call does. So I keep the scratch behaviour exactly as it is and take a local copy, `instructions`, at the top of `parse`, purely for messages. The field comment stays as it is, because the field's handling does not change.

Reading a distance is the same in all four direction branches, and the error cases all live there. So I pull it into a private `readDistance` that takes the tokenizer, the instructions copy and the position the distance should occupy. It reads the direction letter from `st` before moving on. If no token remains, it throws with the letter's own position, which is one less than the distance's. Otherwise it stores the next token in `st`, just as the branches did, and parses it. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original as its cause. The branches keep their sign handling: `(-1.f)*` for U and L, plain for D and R. A tiny static `quote` helper builds the ` in "..."` suffix so the messages agree with each other.

The unknown-letter branch now throws an `IllegalArgumentException` naming the token and its position, the string, and the letters it would have accepted. With the try and its catch gone, the comment saying bad tokens become zero-length segments is no longer true. I rewrite it to say that only A and E add a zero-length segment at the current point. The catch's own comment about malformed segments goes with it. The `dx = 0; dy = 0;` reset stays, because A and E still rely on it.

Since each direction branch passes `++tokenNr`, the counter moves past the distance token before the next loop iteration. The loop's own `tokenNr++` then counts the following letter. For "R-30,X" the tokens are R(1), 30(2), X(3). The message reads: Connectors: invalid instruction "X" at token 3 in "R-30,X"; expected D, U, L, R, A or E. Today the same string draws 30 to the right and then an invisible zero-length segment.

For well-formed strings nothing changes. Take "D-10,E" from (262,65), as the canvas builds it. The tokens are D, 10, E. D reads 10, so yCur goes to 75 and a segment runs to (262,75). E adds a zero-length `lineTo` at (262,75). That is the same path as before, and `st` ends as "E", as before. `Integer.parseInt` is the same call as before, so a leading plus still parses and anything it rejected before is still rejected. Negative numbers cannot reach it, because the hyphen is a delimiter. An empty string still produces a path with only its `moveTo`.

Now a malformed example. "D-1O,R-5,E" from (0,0) today yields zero-length segments at D, then R moves to (5,0), then E. Afterwards it throws: Connectors: distance "1O" after direction "D" at token 2 is not a whole number in "D-1O,R-5,E". A trailing "R 5 L" fails with: direction "L" at token 3 has no distance in "R 5 L". Overflowing values such as a ten-digit distance also land in the not-a-whole-number message, because `parseInt` rejects them the same way.

When `parse` throws partway through, `gPath` has already received the segments before the bad token. Because the throw happens inside the constructor, though, that object never reaches a caller, so the partial path is unobservable on construction. On a direct second call to `parse` the exception propagates the same way, and that call can only ever see one leftover token anyway. The constructor and `parse` javadoc both get an `@throws` line so the contract is written where people will look.

The only caller-visible difference is the intended one. Strings that used to be silently misdrawn now fail construction. Every string the canvas passes today is a sequence of letter, hyphen, number pairs ending in E, so all of them parse cleanly. `draw`, `drawUN`, `setState` and the stroke are untouched.

Tests should build a connector from each canvas string and compare the path bounds with what the old code produced. They should also assert the exact messages for a non-numeric distance, a trailing direction with no distance and an unknown letter. One more case should check that the message's token position counts distance tokens, for example that "U-1,R-1,Q" reports Q at token 5, and that the `NumberFormatException` is kept as the cause.

@@ -35,6 +35,7 @@
 	  * @param st - instructions on how to paint the object
 	  * @param state - this connector could be possibly be transgressed by hi or lo data,
 	  *                it's drawn in a different color accordingly.
+	  * @throws IllegalArgumentException if st holds an instruction that parse cannot read
 	  */
 	public Connectors(int xPos, int yPos, String st, int state) //hi, lo, unassigned
 	{
@@ -61,59 +62,97 @@
 	/**
 	  * parse goes through the instructions string and
 	  * builds the connector path, segment by segment
+	  * @throws IllegalArgumentException if a token is not one of D, U, L, R, A or E,
+	  *         or if a direction letter is not followed by a whole-number distance.
+	  *         The message names the token, its 1-based position and the whole string.
 	  */
 	public void parse()
 	{
 		// Spaces, commas and hyphens all split tokens, so "D-10" reads as "D 10". Direction
 		// letters carry the sign. From (100,50), "D 10 R 5" goes to (100,60), then to (105,60).
+		String instructions = st;  //st is reused per token below, so keep the whole string for messages
+		int tokenNr = 0;           //1-based position of the current token, distances included
 		StringTokenizer st2 = new StringTokenizer(st, " ,-"); //D L 10  R 5
 
 		while(st2.hasMoreTokens())
 		{
 			st = st2.nextToken();
-			// Reset on every token, so A, E and bad tokens add a zero-length segment at the
-			// current point.
+			tokenNr++;
+			// Reset on every token, so A and E add a zero-length segment at the current point.
+			// Any other token that is not a direction letter stops parse with an exception.
 			dx = 0;
 			dy = 0;
 
-			try
-			{
-				if(st.equals("D"))      // vertical down
-				{
-					st = st2.nextToken();
-					dy = Integer.parseInt(st);
-					dx = 0;
-				}
-				else if(st.equals("U")) // vertical up
-				{
-					st = st2.nextToken();
-					dy = (-1.f)*Integer.parseInt(st);
-					dx = 0;
-				}
-				else if(st.equals("L")) // horizontal left
-				{
-					st = st2.nextToken();
-					dx = (-1.f)*Integer.parseInt(st);
-					dy = 0;
-				}
-				else if(st.equals("R")) // horizontal right
-				{
-					st = st2.nextToken();
-					dx = Integer.parseInt(st);
-					dy = 0;
-				}
-				else if(st.equals("A")); //starting again from before
-				else if(st.equals("E")); //finished
-				else
-					throw new Exception("Invalid Instruction");
-			}
-			catch(Exception e)
-			{
-				// malformed segments are drawn as zero-length
-			}
+			if(st.equals("D"))      // vertical down
+			{
+				dy = readDistance(st2, instructions, ++tokenNr);
+				dx = 0;
+			}
+			else if(st.equals("U")) // vertical up
+			{
+				dy = (-1.f)*readDistance(st2, instructions, ++tokenNr);
+				dx = 0;
+			}
+			else if(st.equals("L")) // horizontal left
+			{
+				dx = (-1.f)*readDistance(st2, instructions, ++tokenNr);
+				dy = 0;
+			}
+			else if(st.equals("R")) // horizontal right
+			{
+				dx = readDistance(st2, instructions, ++tokenNr);
+				dy = 0;
+			}
+			else if(st.equals("A")); //starting again from before
+			else if(st.equals("E")); //finished
+			else
+				throw new IllegalArgumentException("Connectors: invalid instruction \"" + st
+					+ "\" at token " + tokenNr + quote(instructions)
+					+ "; expected D, U, L, R, A or E");
 			xCur += dx; yCur += dy;
 			gPath.lineTo(xCur, yCur);
 		}
+	}
+
+	/**
+	  * readDistance reads the distance that must follow the direction letter held in st,
+	  * leaving the distance token in st as parse always did
+	  * @param tokens - the tokenizer parse is reading from
+	  * @param instructions - the whole instructions string, quoted in messages
+	  * @param position - 1-based token position the distance should occupy
+	  * @return the distance as written
+	  * @throws IllegalArgumentException if no token follows the direction letter,
+	  *         or if that token is not a whole number
+	  */
+	private int readDistance(StringTokenizer tokens, String instructions, int position)
+	{
+		String direction = st;
+
+		if(!tokens.hasMoreTokens())
+			throw new IllegalArgumentException("Connectors: direction \"" + direction
+				+ "\" at token " + (position - 1) + " has no distance" + quote(instructions));
+
+		st = tokens.nextToken();
+		try
+		{
+			return Integer.parseInt(st);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Connectors: distance \"" + st
+				+ "\" after direction \"" + direction + "\" at token " + position
+				+ " is not a whole number" + quote(instructions), e);
+		}
+	}
+
+	/**
+	  * quote names the instructions string at the end of an error message
+	  * @param instructions - the whole instructions string
+	  * @return the suffix naming the string
+	  */
+	private static String quote(String instructions)
+	{
+		return " in \"" + instructions + "\"";
 	}
 
 	/**
